When the "leader" preference is "1" and the OA page is not shown, the tab overview hides the first tab, but everything else in the overview still acts as if it were there. Tapping or closing a tab reports a position one lower than the tab actually tapped, so the wrong tab is selected or closed. The highlighted entry is one tab off. The count label first shows the full number and then changes on the first refresh. The overview should stay consistent whichever tabs it hides: clicks and closes should reach the tab the user tapped, the correct entry should be highlighted, and the count should be right from the start.

The overview keeps one list, mLabelListModels. Entry 0 is always the home page. After it comes one entry per tab, taken from TabManager. In the ordinary case, grid position p stands for tab p - 1, and this agrees with how the host talks to the fragment. We know the host calls onRefresh(pos + 1), onRefresh(0) and onRefresh(position). So the host's positions count the home page as 0 and tab i as i + 1. The position that TabItemClickListener sends back through onTabHistoryItemClick is probably read the same way.

onRefresh has a special rule. When isLeader is "1" and BrowserFragment.isShowOA is false, the loop starts at num = 1 and totalnum is the tab count minus one. In that mode the grid has no entry for tab 0, and grid position p stands for tab p, which is host position p + 1. Nothing else in the fragment knows about this shift. The currentActiveTab argument goes to the adapter unchanged, both at construction and in notifyDataSetChanged. The click listener reads the grid position from the view tag and passes it straight to the host. onCreateView also sets the count label from getSize() + 1 and ignores the rule completely, as its own comment admits.

Take three tabs A, B and C with the leader rule active. The grid shows home, B and C at positions 0, 1 and 2. If B is the active tab, the host calls onRefresh(2). The adapter then highlights grid 2, which is C. If the user taps B at grid 1, the host receives position 1, which in its terms is tab A, the hidden one. Closing C at grid 2 sends position 2, which means B. The label first reads 4, from onCreateView, and changes to 3 after the first refresh. Every one of these is off by exactly the one hidden tab.

Without the leader rule the same three tabs fill grid 1 to 3, and all positions are correct. So the fix must leave that path exactly as it is.

The cause is that the offset lives only in a local variable inside onRefresh and is never shared. The fragment needs one definition of how many leading tabs it hides, and it needs to remember the offset the last refresh actually used. Then every place that crosses between grid positions and host positions can convert through it.

I will add a small helper that returns 1 when the leader condition holds and 0 otherwise. A second helper gives the number of visible tabs, which is the tab count minus the hidden ones, never less than zero. onCreateView and onRefresh then share the same rule. Clamping at zero reproduces the present totalnum exactly. With zero tabs or one tab in leader mode the old code left totalnum at 0, and with more tabs it used size - 1. The clamped subtraction gives the same values, so the label text in onRefresh does not change for any input.

onRefresh stores the hidden count in a new field, mHiddenTabCount, and starts the loop at it. I want a field rather than a fresh evaluation of the condition on each click. BrowserFragment.isShowOA is a static that can change between a refresh and a tap. The click has to be translated with the layout the user is actually looking at, which is the one the last refresh built. A host position is converted to a grid position by subtracting the hidden count for anything above 0, and a grid position is converted back by adding it. Position 0 passes through unchanged both ways, so home stays home.

The harder case is a host position that points at the hidden tab itself. In leader mode that is host position 1, meaning tab 0. No grid entry stands for it. Mapping it to 0 would claim the home page is active, which is not true. Mapping it to 1 would highlight the next tab, which is the very error I am fixing. I will map it to -1 so that nothing is highlighted. TabListAdapter probably just compares each row's position with the active one, in which case -1 is harmless. I still need to check that it never uses the value as an index into the list. A test should cover this case explicitly.

The click listener keeps using the grid position when it calls tabListAdapter.notifyDataSetChanged. The adapter works in its own coordinates and should highlight the cell that was tapped. Only the value sent to onTabHistoryItemClick is converted back, for both the select path and the close path. In the example above, tapping B at grid 1 now sends host position 2, and closing C at grid 2 sends 3. Refreshing with B active, onRefresh(2), now highlights grid 1.

onCreateView gets the same visible-count rule. The label then reads 3 from the start in leader mode with three tabs and does not change when the first refresh runs. Outside leader mode it still reads size + 1, as it does now. I will rewrite its comment, because the present one describes the old inconsistency. The onRefresh javadoc and the example comment inside it also need rewriting, since the javadoc describes positions as a plain offset of one and the example does not mention grid or host positions. The isLeader field comment should say that the rule hides the first tab from the whole overview, not just from onRefresh.

I could have handled this differently. One option is to leave the fragment alone and make the host aware of the leader rule whenever it computes or interprets positions. That would spread the rule across two classes. The hidden-tab decision is made here, so its consequences belong here too. The host's position contract stays unchanged: home is 0 and tab i is i + 1. Another option is to insert a placeholder entry for the hidden tab so the positions line up again. That would put a visible cell in the grid, which defeats the purpose of hiding the tab.

I am deliberately leaving the clear-all enabling alone. It depends on the raw tab count, the existing comment says so, and clearing closes every tab, including the hidden one. That behaviour is separate from position mapping and is not part of this problem. The title lookup in getTopWebViewTitle is also unaffected. It works per TabFragment and never touches positions.

A test should pin down several things. In leader mode with isShowOA false and three tabs: onRefresh(2) makes the adapter's active position 1; a tag of 1 on a thumbnail click produces onTabHistoryItemClick(false, 2); a tag of 2 on the close button produces onTabHistoryItemClick(true, 3); onRefresh(1) gives an active position of -1; and the label reads 3 both after onCreateView and after the refresh. With the rule off, every position must pass through unchanged and the label must read 4. A case with the rule on and a single tab should show only the home entry with a count of 1. A click on grid 0 must still send 0 in both modes.

@@ -44,9 +44,15 @@
     private TextView totalNum;
     /**
      * Value of the "leader" preference; "1" together with BrowserFragment.isShowOA being false
-     * makes onRefresh skip the first tab.
+     * makes the overview hide the first tab, both in the grid and in the count label.
      */
     private String isLeader = "0";
+    /**
+     * Number of leading TabManager tabs left out of the grid by the last refresh: 1 when the
+     * leader rule applies, 0 otherwise. Grid position p (p > 0) stands for host position
+     * p + mHiddenTabCount, where the host counts the home page as 0 and tab i as i + 1.
+     */
+    private int mHiddenTabCount = 0;
     private MainExtraBean mMainExtraBean;
     /**
      * A single list reused across refreshes and handed to the adapter, so clearing and refilling
@@ -94,9 +100,10 @@
         clearAll = (TextView)view.findViewById(R.id.clear_all_tabs);
         clearAll.setOnClickListener(this);
         totalNum = (TextView)view.findViewById(R.id.tab_total_num);
-        // The initial label counts tabs plus one for the home page without the leader rule, which
-        // only onRefresh applies.
-        totalNum.setText(getResources().getString(R.string.opend_label_count,TabManager.getInstance().getSize()+1));
+        // The initial label counts the visible tabs plus one for the home page, using the same
+        // leader rule as onRefresh so the number does not change when the first refresh runs.
+        totalNum.setText(getResources().getString(R.string.opend_label_count,
+                getVisibleTabCount(getHiddenTabCount()) + 1));
         if (TabManager.getInstance().getSize() == 0){
             clearAll.setEnabled(false);
         }
@@ -128,39 +135,34 @@
     }
 
     /**
-     * Puts the home entry first, with the home screenshot path, before any tabs, so grid positions
-     * are offset by one from the tab list.
+     * Puts the home entry first, with the home screenshot path, before the visible tabs.
+     * currentActiveTab is a host position: 0 for the home page and tab index + 1 for a tab. When
+     * the leader rule hides the first tab, host positions are converted to grid positions here and
+     * back again on item clicks, so the highlight and the clicks refer to the right tabs.
      */
     public void onRefresh(int currentActiveTab) {
         TabManager tabManager = TabManager.getInstance();
         mLabelListModels.clear();
         mLabelListModels.add(new LabelListModel("首页", mLabelInteractionListener.getHomeWebViewCaptureURL()));
-        int totalnum = 0;
-        int num = 0;
-        // With leader "1", isShowOA false and 3 tabs, totalnum is 2 and the loop adds tabs 1 and
-        // 2, so the label shows 3. Otherwise 3 tabs give totalnum 3 and a label of 4.
-        if ("1".equals(isLeader) && !BrowserFragment.isShowOA) {
-            if (tabManager.getSize() > 1){
-                totalnum = tabManager.getSize() - 1;
-            }
-            num = 1;
-        }else{
-            totalnum = tabManager.getSize();
-
-        }
-
-        for (int i = num; i < tabManager.getSize(); i++) {
+        // With leader "1", isShowOA false and 3 tabs, the loop adds tabs 1 and 2 at grid
+        // positions 1 and 2, which stand for host positions 2 and 3, and the label shows 3.
+        // Otherwise 3 tabs fill grid positions 1 to 3 unchanged and the label shows 4.
+        mHiddenTabCount = getHiddenTabCount();
+        int totalnum = getVisibleTabCount(mHiddenTabCount);
+
+        for (int i = mHiddenTabCount; i < tabManager.getSize(); i++) {
             TabFragment tabFragment = tabManager.getFragment(i);
             LabelListModel labelListModel = new LabelListModel(getTopWebViewTitle(tabFragment), tabFragment.getTabAvatarName());
             mLabelListModels.add(labelListModel);
         }
+        int activeGridPosition = toGridPosition(currentActiveTab);
         // The adapter is created once; later calls only notify it with the new active position.
         if (tabListAdapter == null) {
-            tabListAdapter = new TabListAdapter(mContext, mLabelListModels, currentActiveTab);
+            tabListAdapter = new TabListAdapter(mContext, mLabelListModels, activeGridPosition);
             tabListAdapter.setItemClickListener(new TabItemClickListener());
             gridView.setAdapter(tabListAdapter);
         } else {
-            tabListAdapter.notifyDataSetChanged(currentActiveTab);
+            tabListAdapter.notifyDataSetChanged(activeGridPosition);
         }
         totalNum.setVisibility(View.VISIBLE);
         totalNum.setText(getResources().getString(R.string.opend_label_count,totalnum+1));
@@ -171,6 +173,48 @@
         }else{
             clearAll.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns how many leading tabs the overview hides: the first tab is hidden when the
+     * "leader" preference is "1" and BrowserFragment.isShowOA is false.
+     */
+    private int getHiddenTabCount() {
+        if ("1".equals(isLeader) && !BrowserFragment.isShowOA) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many tabs the overview shows after hiding the given number of leading tabs,
+     * never less than zero.
+     */
+    private int getVisibleTabCount(int hiddenTabCount) {
+        return Math.max(TabManager.getInstance().getSize() - hiddenTabCount, 0);
+    }
+
+    /**
+     * Converts a host position (0 for home, tab index + 1 for a tab) into a grid position using
+     * the offset of the last refresh. A hidden tab has no grid entry and gives -1.
+     */
+    private int toGridPosition(int hostPosition) {
+        if (hostPosition <= 0) {
+            return hostPosition;
+        }
+        int gridPosition = hostPosition - mHiddenTabCount;
+        return gridPosition > 0 ? gridPosition : -1;
+    }
+
+    /**
+     * Converts a grid position back into a host position using the offset of the last refresh;
+     * the home entry stays 0.
+     */
+    private int toHostPosition(int gridPosition) {
+        if (gridPosition <= 0) {
+            return gridPosition;
+        }
+        return gridPosition + mHiddenTabCount;
     }
 
     /**
@@ -229,17 +273,20 @@
             // The adapter stores the position as the view tag, and the cast needs an Integer
             // there.
             int position = (int) v.getTag();
+            // The adapter works with grid positions, while the host expects its own positions,
+            // so the tapped position is converted back before it is handed over.
+            int hostPosition = toHostPosition(position);
             switch (v.getId()) {
                 case R.id.thumb:
                 // Thumbnail and title clicks mark that position active and select it; a close
                 // click passes true so the host closes it instead.
                 case com.dravevo.core.R.id.title: {
                     tabListAdapter.notifyDataSetChanged(position);
-                    mLabelInteractionListener.onTabHistoryItemClick(false, position);
+                    mLabelInteractionListener.onTabHistoryItemClick(false, hostPosition);
                 }
                 break;
                 case R.id.close: {
-                    mLabelInteractionListener.onTabHistoryItemClick(true, position);
+                    mLabelInteractionListener.onTabHistoryItemClick(true, hostPosition);
                 }
                 break;
             }
